The chat room's "more" sheet works out which entry was tapped by comparing translated title text. If a translation gives two entries the same wording, a tap can run the wrong one. Each entry should always run its own action, whatever the language.

The password entries also behave inconsistently: setting or cancelling a password updates the room data held locally once the server accepts, but modifying one leaves the old password there. A successful change should be recorded the same way, and the three flows should share one treatment of the server's answer. Entry order, wording, dialogs and requests stay as they are.

The sheet is rebuilt on every opening: showRoomSheet fills titleList from createActionSheetList, hands the strings to the builder, and onOtherButtonClick later reads the tapped index back out of the same list. That link from index to entry is sound, because both sides use one list in one order. The trouble starts right after it, when the string that comes out is compared against freshly fetched localized strings, one branch after another, until one matches.

That comparison makes the display text double as the identity of the entry. It holds only while every title in every language is distinct, which nothing in the code enforces and which a translator has no reason to know about. When two titles coincide, the earlier branch in the chain wins, regardless of which button was tapped. I do not claim that any current translation collides; the point is that a change of wording alone can change behaviour.

A concrete case shows it. Take a room with self_collect 1, a user whose identity is "1", the password "1234" and a room type other than "4". The entries are cancel follow, report room, modify password, cancel password, room settings. Suppose a language renders both cancel_follow and cancel_room_password as "Cancel". Tapping index 3 yields "Cancel", the first condition is already true, and unFollow runs instead of the password confirmation. With identity carried separately, index 3 yields R.string.cancel_room_password, which equals only its own branch, and the confirmation dialog opens.

The natural identity is already at hand: the string resource id. Each entry has exactly one, the ids differ even when the texts do not, and the dispatch chain already names all of them. So titleList becomes a list of ids, the text is resolved only when the sheet's button array is built, and the chain compares ints. The index contract between the sheet and the list stays the same, since the array is filled position by position from that list.

I consider giving every entry a small object holding a title and a callback, which would remove the chain altogether. It is a reasonable design, but it needs a new type and would move every branch body into its own method for no extra correctness. Dispatching on the raw index is worse: the entries present, and their positions, depend on the room and the user, as the comment there already says. Ids give the fix with the structure the class already has.

I keep an if chain rather than a switch. Case labels need compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup, while a plain == works either way. I declare the operand as a primitive int, although comparing a boxed value with an int resource id would be numeric too; declaring the local as int unboxes it once, and from then on both sides are plain ints.

The second problem sits in the password branches. The set branch writes the accepted password into roomBean.roomInfo.password, the cancel branch writes an empty string there, and the modify branch shows the message and stops. Changing "1234" to "5678" therefore succeeds on the server while the local field still says "1234". Under the new code the same success leaves "5678" in the field.

The sheet itself does not reveal this, because createActionSheetList only asks whether the password is empty, and both values give the modify and cancel entries. But the bean is not private to this class: ChatRoomUIWrapper passes its own roomBean to the constructor, so other readers of that object probably see the outdated value. Leaving one of the three flows out of step has no benefit that I can find in the code.

The cause is easy to see: the same subscriber is written out three times, with identical error callbacks, and the copies have drifted. Adding the missing assignment to the third copy would cure the symptom and keep the arrangement that produced it. I prefer one method that builds the subscriber and takes the password to store on success. The set and modify flows give it the entered value, and the cancel flow gives it the empty string that createActionSheetList reads as no password.

Set and modify also send the very same request with token, room_id and password, so they can share one method for that as well. Their dialogs stay separate branches, since the type argument differs, "set" against "change". The cancel request goes to a different call and has no password key, so I leave its map and its call where they are inside the confirmation and replace only the subscriber.

Timing has to stay as it is. The subscription still happens on the io scheduler with results observed on the main thread, and the field is written only in onSuccess, after the toast. A refused change goes through onCodeError or onHttpError, which show a message and leave the stored password alone. If the dialog lets an empty value through and the server accepts it, modify now stores an empty string and the next sheet offers set again, which is exactly what the set flow already does.

Both list builders have to move to ids together. createActionSheetList feeds the sheet, and createMarryActionSheetList produces the share and exit room entries that the chain still handles, so leaving it on strings would give two incompatible representations of the same thing. Inserting switch_mode at index 1 keeps its meaning: with a list of Integer, the two-argument add takes the position first and boxes the second argument, so there is no confusion between position and id. Conditions and ordering in both builders are untouched.

Nothing changes for code that creates this wrapper. The constructor call with the activity, presenter and room bean is unaffected, and onOtherButtonClick keeps its signature. The one difference another class could notice is that the shared bean carries the new password after a successful modification. The comments that describe matching by text, the list's content and the modify flow's toast-only success would become false, so they need to follow.

A test should pin down the dispatch first: with resources stubbed so that cancel_follow and cancel_room_password return the same text, tapping the latter must open the confirmation and must not call the presenter's collectRoom. It should also check that the button texts still appear in the same order for a type "4" room presided over by the current user, with switch mode second. For passwords, a success after modifying "1234" to "5678" should leave "5678" in the bean, a code error should leave "1234", and a successful cancel should leave an empty string.

@@ -2,7 +2,7 @@
  * Drives the chat room's "more" button. initView finds the button in the activity, makes this
  * object its click listener and, when the stored chat_share flag is non-zero, pins a small badge
  * to it. A click rebuilds the sheet titles from the room data and the user's role, then shows an
- * action sheet. The chosen entry is matched back by its title and then starts a screen, opens a
+ * action sheet. The chosen entry is matched back by its title id and then starts a screen, opens a
  * confirmation or password dialog, calls the presenter, sends a socket request or posts an HTTP
  * request whose result is shown as a toast. titleList is the state linking the shown sheet to the
  * handled choice.
@@ -63,9 +63,10 @@
     private ChatRoomBasePresenter presenter;
     /**
      * showRoomSheet refills this each time the sheet opens, and onOtherButtonClick reads the
-     * tapped index from it, so it must match the order of the sheet's buttons.
-     */
-    private List<String> titleList;
+     * tapped index from it, so it must match the order of the sheet's buttons. It holds the string
+     * resource ids of the titles, which stay distinct even if two translations read the same.
+     */
+    private List<Integer> titleList;
     private QBadgeView tvMoreBadge;
 
     /**
@@ -92,7 +93,10 @@
 
     private void showRoomSheet() {
         titleList = createActionSheetList();
-        String[] strings = titleList.toArray(new String[titleList.size()]);
+        String[] strings = new String[titleList.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = activity.getString(titleList.get(i));
+        }
 
         ActionSheet.Builder builder = ActionSheet.createBuilder(activity)
                 .setCancelButtonTitle(R.string.cancel)
@@ -110,87 +114,42 @@
 
     @Override
     public void onOtherButtonClick(int index) {
-        // Choices are told apart by their localized title text rather than by index, because which
-        // entries exist, and where, depends on the room and the user.
-        String title = titleList.get(index);
-        if (activity.getString(R.string.cancel_follow).equals(title)) {
+        // Choices are told apart by the resource id of their title rather than by index, because
+        // which entries exist, and where, depends on the room and the user.
+        int title = titleList.get(index);
+        if (title == R.string.cancel_follow) {
             unFollow();
-        } else if (activity.getString(R.string.share).equals(title)) {
+        } else if (title == R.string.share) {
             //分享房间
             IApp.getExternalCall().shareChatRoom(activity, roomBean);
-        } else if (activity.getString(R.string.report_room).equals(title)) {
+        } else if (title == R.string.report_room) {
             reportRoom();
-        } else if (activity.getString(R.string.room_setting).equals(title)) {
+        } else if (title == R.string.room_setting) {
             roomSetting();
-        } else if (activity.getString(R.string.exit_room).equals(title)) {
+        } else if (title == R.string.exit_room) {
             //退出房间
 
             ChatRoomCloseHelper.closeChatRoom(activity, "");
-        } else if (activity.getString(R.string.switch_mode).equals(title)) {
+        } else if (title == R.string.switch_mode) {
             SwitchingMode();
-        } else if (activity.getString(R.string.set_room_password).equals(title)) {
+        } else if (title == R.string.set_room_password) {
             final SetRoomPasswordDialog dialog = new SetRoomPasswordDialog();
             Bundle bundle = new Bundle();
             bundle.putString("type", "set");
             dialog.setArguments(bundle);
-            // Runs with the password s entered in the dialog. The request runs on the io scheduler
-            // and its callbacks return on the main thread, where the toast and the local room data
-            // are updated.
-            dialog.setCompleteListener(s -> {
-                MsgSubscriber o = new MsgSubscriber() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        ToastUtils.show(msg);
-
-                        // The local copy changes only after the server accepts, so the next sheet
-                        // shows modify and cancel instead of set.
-                        roomBean.roomInfo.password = s;
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onHttpError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                    }
-                };
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                map.put("room_id", roomBean.room_id);
-                map.put("password", s);
-                RetrofitEngine.getInstence().API().setRoomPassword(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o);
-            });
+            // Runs with the password s entered in the dialog.
+            dialog.setCompleteListener(s -> setRoomPassword(s));
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager());
-        } else if (activity.getString(R.string.cancel_room_password).equals(title)) {
+        } else if (title == R.string.cancel_room_password) {
             PWDialog dialog = new PWDialog(activity);
             dialog.setContent(activity.getString(R.string.cancel_password_hint));
             dialog.setBtnText(activity.getString(R.string.click_wrong), activity.getString(R.string.confirm2));
             dialog.setListener(new PWDialog.OnClickListener() {
                 @Override
                 public void onRight() {
-                    MsgSubscriber o = new MsgSubscriber() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            ToastUtils.show(msg);
-
-                            // createActionSheetList reads an empty string as "no password", so
-                            // this brings back the set entry.
-                            roomBean.roomInfo.password = "";
-                        }
-
-                        @Override
-                        public void onCodeError(int code, String msg) {
-                            ToastUtils.show(msg);
-                        }
-
-                        @Override
-                        public void onHttpError(ApiException e) {
-                            ToastUtils.show(e.getMessage());
-                        }
-                    };
+                    // createActionSheetList reads an empty string as "no password", so this brings
+                    // back the set entry.
+                    MsgSubscriber o = passwordSubscriber("");
                     Map<String, String> map = new HashMap<>();
                     map.put("token", LoginUtils.getToken());
                     map.put("room_id", roomBean.room_id);
@@ -203,40 +162,15 @@
                 }
             });
             dialog.show();
-        } else if (activity.getString(R.string.modify_room_password).equals(title)) {
+        } else if (title == R.string.modify_room_password) {
             final SetRoomPasswordDialog dialog = new SetRoomPasswordDialog();
             Bundle bundle = new Bundle();
             bundle.putString("type", "change");
             dialog.setArguments(bundle);
 
 
-            // The change flow reuses the setRoomPassword request with the new value; on success it
-            // only shows a toast.
-            dialog.setCompleteListener(s -> {
-                MsgSubscriber o = new MsgSubscriber() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onHttpError(ApiException e) {
-
-                        ToastUtils.show(e.getMessage());
-                    }
-                };
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                map.put("room_id", roomBean.room_id);
-                map.put("password", s);
-                RetrofitEngine.getInstence().API().setRoomPassword(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(o);
-            });
+            // The change flow sends the same request as the set flow, with the new value.
+            dialog.setCompleteListener(s -> setRoomPassword(s));
 
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager());
         }
@@ -251,6 +185,42 @@
         map.put("token", LoginUtils.getToken());
         map.put("room_id", roomBean.room_id);
         presenter.collectRoom(map);
+    }
+
+    /**
+     * Sends the password for both the set and the change flow. The request runs on the io scheduler
+     * and its callbacks return on the main thread.
+     */
+    private void setRoomPassword(String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("room_id", roomBean.room_id);
+        map.put("password", password);
+        RetrofitEngine.getInstence().API().setRoomPassword(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(passwordSubscriber(password));
+    }
+
+    /**
+     * Handles the answer to every password request. The local copy takes newPassword only after the
+     * server accepts, so the next sheet offers the matching password entries.
+     */
+    private MsgSubscriber passwordSubscriber(final String newPassword) {
+        return new MsgSubscriber() {
+            @Override
+            public void onSuccess(String msg) {
+                ToastUtils.show(msg);
+                roomBean.roomInfo.password = newPassword;
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                ToastUtils.show(e.getMessage());
+            }
+        };
     }
 
     private void reportRoom() {
@@ -346,31 +316,31 @@
 
 
     /**
-     * Builds the titles in display order. For example, a followed room, a managing user and an
+     * Builds the title ids in display order. For example, a followed room, a managing user and an
      * empty password give cancel follow, report room, set password, room settings. In a type 4
      * room presided over by the current user, switch mode is then inserted at index 1, right after
      * cancel follow, or right after report room when the room is not followed.
      */
-    private List<String> createActionSheetList() {
-        List<String> list = new ArrayList<>();
+    private List<Integer> createActionSheetList() {
+        List<Integer> list = new ArrayList<>();
         if (roomBean.self_collect == 1) {
-            list.add(activity.getString(R.string.cancel_follow));//取消关注
-        }
-        list.add(activity.getString(R.string.report_room));//举报房间
+            list.add(R.string.cancel_follow);//取消关注
+        }
+        list.add(R.string.report_room);//举报房间
         // Identity 1 or room-manage rights unlock the password and settings entries.
         if ("1".equals(LoginUtils.getIdentity()) || roomBean.is_room_manage == 1) {
             if ("".equals(roomBean.roomInfo.password)) {
-                list.add(activity.getString(R.string.set_room_password));//该房间没有密码,设置房间密码
+                list.add(R.string.set_room_password);//该房间没有密码,设置房间密码
             } else {
-                list.add(activity.getString(R.string.modify_room_password));//更改房间密码
-                list.add(activity.getString(R.string.cancel_room_password));//取消房间密码
-            }
-
-            list.add(activity.getString(R.string.room_setting));//房间设置
+                list.add(R.string.modify_room_password);//更改房间密码
+                list.add(R.string.cancel_room_password);//取消房间密码
+            }
+
+            list.add(R.string.room_setting);//房间设置
         }
         // Added last and inserted at index 1, so it sits second whatever else was added.
         if ("4".equals(roomBean.roomInfo.room_type) && roomBean.preside.equals(LoginUtils.getUid())) {
-            list.add(1, activity.getString(R.string.switch_mode));
+            list.add(1, R.string.switch_mode);
         }
 
         return list;
@@ -380,19 +350,19 @@
      * Builds the alternative title list, which is the only place the share and exit room titles
      * are produced. Switch mode goes to index 1 when the current user presides.
      */
-    private List<String> createMarryActionSheetList() {
-        List<String> list = new ArrayList<>();
-
-        list.add(activity.getString(R.string.share));//分享房间
-        list.add(activity.getString(R.string.report_room));//举报房间
-        list.add(activity.getString(R.string.exit_room));//退出房间
+    private List<Integer> createMarryActionSheetList() {
+        List<Integer> list = new ArrayList<>();
+
+        list.add(R.string.share);//分享房间
+        list.add(R.string.report_room);//举报房间
+        list.add(R.string.exit_room);//退出房间
 
         if (LoginUtils.getIdentity().equals("1") || roomBean.is_room_manage == 1) {
-            list.add(activity.getString(R.string.room_setting));//房间设置
+            list.add(R.string.room_setting);//房间设置
         }
 
         if (roomBean.preside.equals(LoginUtils.getUid()))
-            list.add(1, activity.getString(R.string.switch_mode));
+            list.add(1, R.string.switch_mode);
 
         return list;
     }
